When the book-relative fragment layout is missing required views, binding fails with an error that names only the first missing id in lookup order. If a layout change drops or renames several ids (for example lo_feeling and tv_book_role together), the developer fixes one, rebuilds, and only then learns about the next. Binding should instead check every required view and report all missing ids in a single error, still in the current lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `bind` works through a labelled block, `missingId`. Each of the twelve lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on the first null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block already describes the cost: if both lo_feeling and tv_book_role are absent, the break happens at lo_feeling and only that name reaches the message.

The cause is structural. A labelled break can leave only once, and a single `int id` can hold only one id. As long as the lookups stop at the first failure, the report cannot name more than one view. The tv_ ids are grouped by row, so a reworked row usually loses its label and its count together. One rename often means two or three missing views, and the current code needs one rebuild per missing view to find them all.

What I want is for every lookup to run no matter what came before, for each failure to be recorded, and for one exception after all twelve to list everything. I will keep `NullPointerException` as the type, because that is what this binding has always thrown for a missing view and anything catching it should keep working. For exactly one missing id the message must stay identical, including the "Missing required view with ID: " prefix and the full resource name from `getResourceName`. Only the multi-view case needs a new wording, and I will use a plural form, "Missing required views with IDs: ", with the names joined by ", ".

The code suggests a few other ways to do this. One is to keep the labelled block and add flags, but the labelled block exists only to break out early, and once nothing breaks out early it has no purpose. Another is to keep the twelve three-line lookup stanzas and append to a list in each `if`. That keeps the file's original shape, but it repeats the same `if (x == null) { ... }` twelve times, and it leaves twelve places where a future id could be wired up wrongly. A small private generic helper that takes the root, the id and the list of missing ids, returns the found view or null, and records the id on null, reduces every lookup to one line. That makes the order of lookups easy to compare against the constructor's parameter order, which the constructor comment warns about because the TextView arguments are interchangeable at compile time.

The helper can be generic, `<T extends View>`, and delegate to `ViewBindings.findChildViewById`, the same call the file already makes. Each local stays declared with its concrete type (`RelativeLayout bookSettingLayout`, `TextView bookFeelingCount`, and so on), so the checkcast still happens at the assignment, as it does now. A view that exists with the right id but the wrong class still fails with a ClassCastException at that lookup, exactly as before. I am changing only what happens when a view is absent.

I will collect ids as `Integer` rather than resource names. This defers `getResources().getResourceName` until an error is actually thrown, so the success path does no extra resource work, just as today. The message is built in a second private helper that returns the exception instead of throwing it. That way `bind` can `throw` it directly and the compiler still sees that every path either returns or throws.

Ordering needs care. The lookup order stays alphabetical by id name, lo_ first and then tv_, as the existing comment says, and the helper appends in call order. So the reported list is in that same order, and the first name in a multi-view message is the same name today's code would have reported on its own. I will rewrite the comment so it talks about the order of the reported list rather than where the break happens, since the break no longer exists.

Take a layout that lacks only tv_book_role. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by the resource name, probably of the form com.ixrenia.writing:id/tv_book_role. With the new code all twelve lookups run, the list holds one id, and the single-id branch produces that same string, so nothing observable changes.

Now take a layout that lacks lo_feeling and tv_book_role. Today the message names only lo_feeling and tv_book_role goes unmentioned until a second failure. With the new code the list holds lo_feeling and then tv_book_role, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, lo_feeling first.

The root cast stays where it is, after all lookups, so the existing comment that a non-LinearLayout root with all ids present fails with ClassCastException rather than the missing-view exception remains true. A root of the wrong type that is also missing views still reports the missing views first, as it does now. I am not adding a separate root-type message, because the task is about missing views and the current ClassCastException text should stay as it is.

Besides the body of `bind`, a few other things have to change. The class header comment says `bind` "checks the ids one by one and constructs the binding only after all twelve are found". The second half stays true, but the description should now say that every missing id is reported, so I will reword it. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added after the project's R import. The `getRoot` comment and the constructor comment stay accurate as written.

Callers are unaffected. The fragment that uses this binding calls `inflate(inflater, container, false)`, takes `getRoot()`, and uses only the public fields `bookFeelingCount`, `bookSettingCount`, `bookRoleCount`, `bookOutlineCount`, `bookSettingLayout`, `outlineLayout`, `roleLayout` and `feelingLayout`. None of these names, types or constructor arguments change. The success path builds the same object from the same views in the same parameter order. Both `inflate` overloads keep passing the root straight to `bind`.

A test should pin down four things. First, a root holding all twelve ids binds and each field points at the view with the matching id, especially that `bookFeelingLabel` and `bookFeelingCount` are not swapped. Second, a root missing exactly one id throws `NullPointerException` with the singular message, unchanged byte for byte. Third, a root missing two ids throws a single exception listing both in lookup order. Fourth, a LinearLayout-free root with every id present still throws ClassCastException. An empty LinearLayout root is also worth a case: today it reports only lo_book_setting, and with this change it lists all twelve names in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the twelve views of R.layout.fragment_book_relative under a LinearLayout root: four
  * RelativeLayout rows plus, for each row, a label TextView and a count TextView. inflate creates
- * the tree and passes its root to bind, which checks the ids one by one and constructs the binding
- * only after all twelve are found. Field names differ from the ids (lo_feeling becomes
+ * the tree and passes its root to bind, which looks up all twelve ids, reports every one that is
+ * missing in a single exception, and constructs the binding only when none is. Field names differ
+ * from the ids (lo_feeling becomes
  * feelingLayout, tv_book_feeling_count becomes bookFeelingCount), so code holding the binding uses
  * the field names while the layout uses the ids.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenia.writing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookRelativeBinding implements ViewBinding {
   @NonNull
@@ -126,93 +130,69 @@
 
   @NonNull
   public static FragmentBookRelativeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one leaves the block
-    // with its id set.
-    int id;
-    missingId: {
-      // Lookups run in id name order, which decides what the error reports: if both lo_feeling and
-      // tv_book_role are absent, the break happens at lo_feeling and only that name appears in the
-      // message.
-      id = R.id.lo_book_setting;
-      RelativeLayout bookSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookSettingLayout == null) {
-        break missingId;
+    // Every required child view is looked up even after one turns out to be missing, so the
+    // error names all absent ids together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in id name order, which is also the order the missing ids are reported in: if
+    // both lo_feeling and tv_book_role are absent, lo_feeling is listed before tv_book_role.
+    RelativeLayout bookSettingLayout = findRequired(rootView, R.id.lo_book_setting, missingIds);
+    RelativeLayout feelingLayout = findRequired(rootView, R.id.lo_feeling, missingIds);
+    RelativeLayout outlineLayout = findRequired(rootView, R.id.lo_outline, missingIds);
+    RelativeLayout roleLayout = findRequired(rootView, R.id.lo_role, missingIds);
+    TextView bookFeelingLabel = findRequired(rootView, R.id.tv_book_feeling, missingIds);
+    TextView bookFeelingCount = findRequired(rootView, R.id.tv_book_feeling_count, missingIds);
+    TextView bookOutlineLabel = findRequired(rootView, R.id.tv_book_outline, missingIds);
+    TextView bookOutlineCount = findRequired(rootView, R.id.tv_book_outline_count, missingIds);
+    TextView bookRoleLabel = findRequired(rootView, R.id.tv_book_role, missingIds);
+    TextView bookRoleCount = findRequired(rootView, R.id.tv_book_role_count, missingIds);
+    TextView bookSettingLabel = findRequired(rootView, R.id.tv_book_setting, missingIds);
+    TextView bookSettingCount = findRequired(rootView, R.id.tv_book_setting_count, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after every lookup passed, so a non-LinearLayout root with all
+    // ids present fails with ClassCastException rather than the missing-view exception.
+    return new FragmentBookRelativeBinding((LinearLayout) rootView, bookSettingLayout,
+        feelingLayout, outlineLayout, roleLayout, bookFeelingLabel, bookFeelingCount,
+        bookOutlineLabel, bookOutlineCount, bookRoleLabel, bookRoleCount, bookSettingLabel,
+        bookSettingCount);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its id is appended to missingIds and null
+   * is returned, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids in the order they were recorded. A single missing id
+   * keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lo_feeling;
-      RelativeLayout feelingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feelingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_outline;
-      RelativeLayout outlineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outlineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_role;
-      RelativeLayout roleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_feeling;
-      TextView bookFeelingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bookFeelingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_feeling_count;
-      TextView bookFeelingCount = ViewBindings.findChildViewById(rootView, id);
-      if (bookFeelingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_outline;
-      TextView bookOutlineLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bookOutlineLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_outline_count;
-      TextView bookOutlineCount = ViewBindings.findChildViewById(rootView, id);
-      if (bookOutlineCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_role;
-      TextView bookRoleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bookRoleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_role_count;
-      TextView bookRoleCount = ViewBindings.findChildViewById(rootView, id);
-      if (bookRoleCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_setting;
-      TextView bookSettingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bookSettingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_setting_count;
-      TextView bookSettingCount = ViewBindings.findChildViewById(rootView, id);
-      if (bookSettingCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup passed, so a non-LinearLayout root with all
-      // ids present fails with ClassCastException rather than the missing-view exception.
-      return new FragmentBookRelativeBinding((LinearLayout) rootView, bookSettingLayout,
-          feelingLayout, outlineLayout, roleLayout, bookFeelingLabel, bookFeelingCount,
-          bookOutlineLabel, bookOutlineCount, bookRoleLabel, bookRoleCount, bookSettingLabel,
-          bookSettingCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
